On the home page the adapter mixes three sources: a banner entry, a floor and a list of shows. The only way to change the banner or the floor is to call updateData with all three again. Shows loaded by paging exist only in the flattened rows, so any refresh of the top sections silently drops every page after the first. Calling appendShows before updateData also crashes.

The banner and the floor should each be refreshable on their own, keeping every show already loaded. Callers also need a way to ask how many shows are loaded, so they can compute the next page offset.

The adapter keeps three inputs, `bannerEntry`, `floor` and `shows`, and flattens them into `items`. `rebuildItems` clears `items` and re-adds the banner, then the floor, then the shows, skipping any that are null or empty.

`appendShows` adds the new page only to `items`, never to `shows`. Its own comment states the result: a later `updateData` or `rebuildItems` drops the appended shows. The stored `shows` field therefore only ever holds the first page.

That becomes a real gap as soon as the top of the page needs refreshing without reloading the feed. Suppose a new banner arrives after two pages of shows have loaded. The only public entry point that changes `bannerEntry` is `updateData`, and it takes the shows list too. A caller can pass the first page again and lose page two. The other option is to keep its own copy of everything it has appended.

There is also a small trap in ordering. `items` is null until the first `rebuildItems`, so calling `appendShows` before `updateData` throws on `items.addAll`.

I want `shows` to be the single truth for every loaded show, with `items` derived from it. Then the banner and the floor can be swapped independently and the list rebuilt from state that is complete. `appendShows` will add the page to `shows` as well as to `items`. If `items` does not exist yet, it will rebuild from the stored state instead of dereferencing null.

Once the adapter adds to `shows`, it must not add to the caller's list. The list handed to `updateData` may be unmodifiable, or the caller may reuse it. So `updateData` will store its own copy, and null stays null, so the emptiness checks in `rebuildItems` behave as before.

One behaviour does shift. Today a caller that mutates its list after `updateData` and then calls `rebuildItems` would see the mutation. After the copy, it would not. That pattern seems unlikely to be relied on, since `updateData` already rebuilds, but it still has to be checked at the call sites.

I considered making `appendShows` call `rebuildItems` outright. That would work, but it re-walks the banner and floor for every page, and the incremental `items.addAll` is already correct once `shows` is kept in step. So the existing `items.addAll` plus `notifyDataSetChanged` path stays, and the early return for null or empty input is unchanged.

I am deliberately not switching to `notifyItemRangeInserted`. That changes how the list animates, and it is a separate decision from what is kept.

The new surface is small. One method replaces only the banner and rebuilds. A second does the same for the floor, and passing null to either removes that row. A read-only count returns how many shows are loaded, including appended pages, for paging offsets.

Nothing about view types, ids or binding changes. `getItemViewType` still maps banner to 1101, floor to 101 and everything else to 1001.

The stale comments need mending. The one on `items` says `appendShows` expects `updateData` to have run first, which will no longer be true. The one on `appendShows` says later rebuilds drop its shows, which is now false. The one on `rebuildItems` should say that the shows include appended pages.

Here is a concrete case. Start with updateData(banner, floor, [A, B]), then appendShows([C, D]). Today `items` is [banner, floor, A, B, C, D], and a following `rebuildItems` shrinks it to [banner, floor, A, B], so `getItemCount` goes from 6 to 4. With the change, the rebuild gives the same six rows. Replacing the banner with null gives [floor, A, B, C, D], a count of 5, and the show count reports 4.

Now take a fresh adapter and call appendShows([C]) before any `updateData`. Today that throws a NullPointerException. With the change it rebuilds, and since banner and floor are null, `items` is [C].

A test should pin down three things. Appended shows must survive `rebuildItems`, the banner-only refresh and the floor-only refresh. Appending into a list built from an unmodifiable caller list must not throw, and the caller's list must be left untouched. Appending before `updateData` must yield only the appended shows.

@@ -31,11 +31,15 @@
 
     private FloorBean floor;
 
+    /**
+     * Every show loaded so far, the first page from updateData plus all pages from appendShows.
+     * Owned by the adapter: it is a copy, never the list a caller passed in.
+     */
     private List<ShowEn> shows;
 
     /**
-     * Flattened rows in display order; null until the first rebuildItems, so appendShows and
-     * bindItem expect updateData to have run first.
+     * Flattened rows in display order; null until the first rebuildItems, so bindItem expects
+     * updateData or appendShows to have run first.
      */
     private List<Object> items;
 
@@ -59,17 +63,45 @@
 
     public void updateData(HomeBannerEntryEn bannerEntry, FloorBean floor, List<ShowEn> shows) {
         this.bannerEntry = bannerEntry;
-        this.shows = shows;
+        this.shows = shows == null ? null : new ArrayList<>(shows);
         this.floor = floor;
         rebuildItems();
     }
 
     /**
-     * Appends to the flattened rows only, not to the stored shows, so a later updateData or
-     * rebuildItems drops any shows added here. Null or empty input returns without notifying.
+     * Replaces only the banner entry and rebuilds, keeping the floor and every show loaded so far,
+     * including pages added by appendShows. Null removes the banner row.
+     */
+    public void updateBanner(HomeBannerEntryEn bannerEntry) {
+        this.bannerEntry = bannerEntry;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces only the floor and rebuilds, keeping the banner entry and every show loaded so far,
+     * including pages added by appendShows. Null removes the floor row.
+     */
+    public void updateFloor(FloorBean floor) {
+        this.floor = floor;
+        rebuildItems();
+    }
+
+    /**
+     * Appends to the stored shows and to the flattened rows, so the shows added here survive
+     * rebuildItems, updateBanner and updateFloor; only updateData replaces them. If no rows have
+     * been built yet the list is rebuilt from the stored state. Null or empty input returns
+     * without notifying.
      */
     public void appendShows(List<ShowEn> shows1) {
         if (ArrayUtils.isEmpty(shows1)) {
+            return;
+        }
+        if (shows == null) {
+            shows = new ArrayList<>();
+        }
+        shows.addAll(shows1);
+        if (items == null) {
+            rebuildItems();
             return;
         }
         items.addAll(shows1);
@@ -77,8 +109,9 @@
     }
 
     /**
-     * Reuses the same list instance, clearing it and re-adding banner, floor and shows in that
-     * order, and skips each one that is null or empty. With all three absent the list is empty and
+     * Reuses the same list instance, clearing it and re-adding banner, floor and shows (including
+     * pages added by appendShows) in that order, and skips each one that is null or empty. With
+     * all three absent the list is empty and
      * getItemCount returns 0.
      */
     public void rebuildItems() {
@@ -140,4 +173,12 @@
         // A null or empty row list counts as zero rows.
         return ArrayUtils.isNotEmpty(items) ? items.size() : 0;
     }
+
+    /**
+     * Number of shows loaded so far, counting the first page and every appended page but not the
+     * banner or floor rows. Useful as the offset for the next page request.
+     */
+    public int getShowCount() {
+        return shows == null ? 0 : shows.size();
+    }
 }
